When custom SQL is rejected because it uses a function that is not on the whitelist, the whitelist can only confirm that the name is missing. A user who typed to_chr for TO_CHAR gets no hint, and the administrator's spelling is already lost because names are kept in lowercase only. Given a rejected name in any case, we want the whitelisted functions with nearly the same name, spelled and ordered as in the managed content. Existing lookups with lowercase names must answer as they do today; only the iteration order of the names may change, to content order.

The class answers exactly one question today: which lowercase names are allowed. While loading, it takes the trimmed text of each function element, lowercases it and adds it to a HashSet, and that set is all it keeps. CustomSQLValidateVisitor asks whether the set contains a function name and treats a miss as a failure. That is enough for a decision, but not for a helpful message after one.

Two things are missing for such a message. The first is the spelling: once TO_CHAR has become to_char, nothing can turn it back into what the administrator wrote. The second is any notion of closeness: a set can only say yes or no, so a one-letter slip looks the same as a function nobody has ever allowed. The order of the content is lost too, because a HashSet iterates in whatever order the hashes give.

I could leave this to callers, since they can already iterate the collection and compare names themselves. They would still only get lowercase spellings, and each caller would need its own idea of what counts as close. The spelling has to be captured at load time, so this class is the natural home for both halves. A second field holding a parallel list of spellings would also work, but then two structures have to be filled and flushed together. One map from lowercase name to written spelling keeps a single piece of state under the existing lock.

So the field becomes a map, and getWhiteListedFunctionNames returns the key set of its unmodifiable wrapper. Lookups stay hash based, the keys are computed with the same getTextTrim and toLowerCase calls as before, and callers still cannot modify what they receive. The method keeps its name and its Collection return type, so the visitor compiles and gets the same answer. I choose LinkedHashMap because suggestions should come out in a stable, explainable order. The one visible side effect is that iterating the names now follows the content, where previously no order was promised.

For closeness I use plain edit distance: the number of single-character insertions, deletions and replacements between two names. Prefix matching would be shorter to write, but it misses a slip near the beginning of a name, which is just as likely as one at the end. The distance needs only the standard library and two integer rows, and it runs over the whitelist only when somebody asks for suggestions, so the ordinary lookup pays nothing for it.

The limit has to depend on length, otherwise short names match nearly everything. I allow one step for every three characters of the given name, and always at least one. A name of up to five characters therefore tolerates one step, and a name of six to eight tolerates two. Two swapped letters count as two steps, so cuont does not find count while a similar swap in a six-letter name is still caught. I accept that, because raising the limit for short names would bring in far more noise than help.

Take content with the elements TO_CHAR and Count. Today the set holds to_char and count, and asking whether it contains to_chr yields false, with nothing further to learn. With the new method, to_chr has six characters and so a limit of two; its distance to to_char is one, its distance to count is five, and the result is a list holding only TO_CHAR. Asking for COUT lowercases it to cout, with a limit of one and a distance of one to count, so the answer is Count in the administrator's spelling.

Duplicates need a rule now that the value matters. If the content lists both Count and COUNT, they still collapse into one key, and I keep the first spelling, so later repetitions do not alter what is shown. An element without text still contributes an empty string to the names, because I do not want to change what the existing collection contains. A suggestion must never be blank, though, and a one-character name is only one step away from the empty string, so the new method skips the empty key explicitly. A name that is itself whitelisted has distance zero and comes back among its own suggestions, which is harmless for a method meant for rejected names.

Locking stays as it is. The load moves into a private accessor that both public methods go through, so the first caller of either one triggers the single read and the others wait for it. Flush clears the map under the same lock. A suggestion search works on the map it obtained, outside the lock, which is safe because that map is never changed after loading; a flush in the middle of a search simply means the search finishes with the earlier content.

A test should pin down that lowercase lookups and the unmodifiable result behave as before, that to_chr gives TO_CHAR, that an unrelated name gives an empty list, and that several matches arrive in content order. It should also cover Count followed by COUNT, a blank element combined with a one-letter name, and a reload after flush that picks up a changed spelling. Making the validation message actually use the suggestions is a separate step in the visitor, and its wording still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads, from the managed content entry F1-SQLFunctionWhiteList, the SQL function names
  * allowed in custom SQL, and keeps them until flush. The XML text is parsed with dom4j, and the
- * trimmed, lowercased text of each function element returned under the root is collected into a
- * set. Lookups must therefore use lowercase names, as the validation visitor does.
+ * trimmed text of each function element returned under the root is collected into a map, keyed by
+ * its lowercase form. Lookups in the function names must therefore use lowercase names, as the
+ * validation visitor does; the search for similar names accepts any case.
  */
 package com.norritec.base.support.sql;
 
@@ -15,11 +16,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -32,10 +34,11 @@
   private static final CustomSQLFunctionWhitelistCache INSTANCE = new CustomSQLFunctionWhitelistCache();
 
   /**
-   * Null means not loaded yet; once loaded it holds an unmodifiable set. Both the getter and flush
+   * Maps each lowercase function name to its spelling in the managed content, in content order.
+   * Null means not loaded yet; once loaded it holds an unmodifiable map. Both the getter and flush
    * guard it with this object's lock.
    */
-  private Set<String> functionNames;
+  private Map<String, String> spellingsByName;
 
   private CustomSQLFunctionWhitelistCache() {
     ContextHolder.getContext().registerCache(this);
@@ -46,20 +49,42 @@
   }
 
   public Collection<String> getWhiteListedFunctionNames() {
+    return getSpellingsByName().keySet();
+  }
+
+  /**
+   * Returns the whitelisted functions whose names are close to the given one, for messages about a
+   * rejected name. They are spelled and ordered as in the managed content.
+   */
+  public List<String> getSimilarFunctionNames(String functionName) {
+    String lookupName = functionName.toLowerCase();
+    // The limit grows with the length, so that short names do not match nearly everything.
+    int maxDistance = Math.max(1, lookupName.length() / 3);
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<String, String> each : getSpellingsByName().entrySet()) {
+      String name = each.getKey();
+      if (!name.isEmpty() && editDistance(lookupName, name) <= maxDistance) {
+        result.add(each.getValue());
+      }
+    }
+    return result;
+  }
+
+  private Map<String, String> getSpellingsByName() {
     synchronized (this) {
       // The lock is held across the database read and the parse, so concurrent first callers wait,
       // and the content is read only once per flush.
-      if (functionNames == null) {
-        functionNames = Collections.unmodifiableSet(retrieveWhitelistedFunctionNames());
+      if (spellingsByName == null) {
+        spellingsByName = Collections.unmodifiableMap(retrieveSpellingsByName());
       }
-      return functionNames;
+      return spellingsByName;
     }
   }
 
-  private Set<String> retrieveWhitelistedFunctionNames() {
+  private Map<String, String> retrieveSpellingsByName() {
     ManagedContent whitelistObj = new ManagedContent_Id("F1-SQLFunctionWhiteList").getEntity();
     String whitelistXML = whitelistObj.getManageContentData();
-    Set<String> result = new HashSet<>();
+    Map<String, String> result = new LinkedHashMap<>();
     Document doc;
     try {
       doc = Dom4JHelper.parseText(whitelistXML);
@@ -70,11 +95,36 @@
     Element root = doc.getRootElement();
     List<Element> functionElems = Dom4JHelper.getElements(root, "function");
     for (Element each : functionElems) {
-      // Duplicate names collapse into one set entry, and an element with no text adds an empty
-      // string.
-      result.add(each.getTextTrim().toLowerCase());
+      // Duplicate names collapse into one entry that keeps the first spelling, and an element with
+      // no text adds an empty string.
+      String spelling = each.getTextTrim();
+      String name = spelling.toLowerCase();
+      if (!result.containsKey(name)) {
+        result.put(name, spelling);
+      }
     }
     return result;
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and replacements that turn one name into the
+   * other.
+   */
+  private static int editDistance(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
   }
 
   public String getName() {
@@ -83,7 +133,7 @@
 
   public void flush() {
     synchronized (this) {
-      functionNames = null;
+      spellingsByName = null;
     }
   }
 }
